The media library builds day groups for pictures and videos, but the screen cannot use them. The groups are stored per day inside the view model, yet nothing can read them back, so showing or refreshing a single day means rebuilding and rescanning the whole list. The stored groups are also never emptied, so after a filter change or deleted files they still hold days that the latest list no longer has. The screen should be able to ask for one day's pictures or videos from the latest build, and get nothing stale.

Today getPicList and getVideoList each scan two folders, filter the names, sort the beans and pass them to addTitleMediaFileBeanMap. That method walks the sorted list, opens a title bean whenever the day changes, and hands every finished group to addMediaFileBeanToTimeMap. That helper sets the title's count and puts the group into mTimeTypePicMediaFileBeanMap or mTimeTypeVideoMediaFileBeanMap, keyed by formatTimeToZore of the group's last time. Both maps are private and, by their own field comments, are only ever written. So every build does the work of indexing groups by day, and nothing can read that index.

The second weakness follows from the first. Nothing ever calls clear or remove on either map, and the only write is a put. A build with a device filter, or a build after some files were deleted, overwrites the keys of the days it still finds. It leaves every other day in place. Once the maps are readable, those leftover groups would be served as if they were current. Readable maps and fresh maps have to come together, or the lookup is worse than none.

The feature I want is two public lookups, getPicListOfDay(long time) and getVideoListOfDay(long time). Each returns the stored group for the day that contains the given time: the title bean first, then that day's files. The screen already takes this view model through MediaFileListDetailedAllFragment, so these are the methods it would call. Both share one private helper, getDayList, which takes the map and the time. The two public methods stay one-liners and the key logic lives in one place.

The key has to be computed exactly as addMediaFileBeanToTimeMap computes it. Otherwise a lookup would miss a group that is there. That helper stores under formatTimeToZore(creatTimeTemp), so the lookup passes the caller's time through formatTimeToZore too. If formatTimeToZore truly reduces a time to its day, as its comment and name suggest, then any time within the day finds the group. That includes a title bean's own fileCreatTime, which is the day's first item. There is one case where this breaks. When TimeUtils.dateToMillisecond reports -1, formatTimeToZore gives back the raw time. The group is then stored under the exact time of its last item, and only that exact time finds it. I note this in the comment of formatTimeToZore rather than work around it, because a second key scheme would only drift apart from the first.

I return a new ArrayList over the stored group, not the stored list itself. The map owns that list, and a caller that removes or reorders items in what it received should not damage the index for the next lookup. The copy is shallow on purpose. The beans are the same objects as in the flat list that getPicList returned, so selecting a bean in one view shows in the other. That matches how the screen probably toggles setSelect on the beans it shows. A day with no group, or a lookup before any build, returns an empty list rather than null. Callers can then iterate without a check. It also keeps this separate from the null that getPicList and getVideoList use to signal a failed build.

For freshness, each build empties its own map before it scans. getPicList clears only the picture map and getVideoList only the video map, so building pictures never wipes the video days. I clear at the very top, before the try, rather than just before addTitleMediaFileBeanMap. If the scan throws, the method returns null as it does now. A lookup afterwards then finds nothing instead of the previous build's days, which is the honest answer after a failure. If the throw happens partway through grouping, the map holds only the groups finished before it. The javadoc of each build method says so.

clearDataFor0nDestroyView is empty today. It is the natural place to drop both maps, since the groups belong to what the destroyed view showed. The view model may well outlive the view. Clearing there keeps a later view from reading days it never built. The map fields' comments say only addMediaFileBeanToTimeMap writes to them, and that becomes false. I rewrite them to name the clearing and the lookups. The class header comment also gets a sentence about the clear-then-fill behaviour and the two lookups.

A worked example. Take pictures at 10:00 and 15:00 on one day and one at 09:00 on the next, with no filter. The build returns [title(count 2), p10, p15, title(count 1), p09]. The picture map gets the first day's key from formatTimeToZore(15:00) and the second day's key from formatTimeToZore(09:00). Today nothing can read that. With the lookup, getPicListOfDay with 08:00 of the first day gives a fresh list of three items: the title with count 2, p10 and p15.

Now run a second build with a device filter that matches only the two first-day pictures. Today the map still holds the second day's group from the first build, because only the first day's key was put again. With the change, the map is emptied first. After the build it holds only the first day, and getPicListOfDay for the second day gives an empty list. The flat list that getPicList returns is identical under both versions. Nothing about scanning, filtering, sorting or titling changes, and the fragment's existing calls get what they get today.

There is an approach I set aside: have the lookup rebuild the day from disk on each call. It would rescan both folders for one day. It would also ignore the filter the screen last applied, since the lookup has no filter argument. The maps already hold exactly what the last filtered build produced, so reading them is cheaper and consistent with the flat list on screen. I also leave addTitleMediaFileBean alone. It never touches the maps, and nothing in this feature needs it.

A test should build pictures across two days, then check that the lookup with any time of the first day returns the title plus that day's files, with the right count. It should check that removing an item from the returned list leaves a second lookup unchanged, and that a lookup for a day with no files returns an empty, non-null list. It should rebuild with a filter that drops one day and check that the dropped day's lookup is empty. It should also check that building videos does not empty the picture lookup, and that clearDataFor0nDestroyView empties both.

@@ -5,7 +5,9 @@
  * them into MediaFileBeans whose iotid and device name come from separationIotId. The sorted list
  * then goes through addTitleMediaFileBeanMap, which puts a title bean before each day's files and
  * stores each day's group in the picture or video map field. Any exception during a build is
- * printed, and the method returns null instead of a list.
+ * printed, and the method returns null instead of a list. Each build first empties its own map,
+ * so the map only holds the days of the latest build, and getPicListOfDay and getVideoListOfDay
+ * read one day's group back from those maps as a copy.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -32,28 +34,37 @@
  */
 public class MediaFileListDetailedAllFragmentViewModel extends BaseFragmentViewModel {
     /**
-     * Day groups from picture builds, keyed by formatTimeToZore of a group's time. Each list holds
-     * the group's title bean followed by its files. Only addMediaFileBeanToTimeMap writes here,
-     * with type 0.
+     * Day groups from the latest picture build, keyed by formatTimeToZore of a group's time. Each
+     * list holds the group's title bean followed by its files. addMediaFileBeanToTimeMap fills it
+     * with type 0, getPicList empties it before each build, clearDataFor0nDestroyView empties it
+     * too, and getPicListOfDay reads it.
      */
     private Map<Long, ArrayList<MediaFileBean>> mTimeTypePicMediaFileBeanMap = new HashMap<>();//key=(long)time,value=ArrayList<MediaFileBean>
     /**
-     * Day groups from video builds, in the same layout as the picture map. Only
-     * addMediaFileBeanToTimeMap writes here, with type 1.
+     * Day groups from the latest video build, in the same layout as the picture map.
+     * addMediaFileBeanToTimeMap fills it with type 1, getVideoList empties it before each build,
+     * clearDataFor0nDestroyView empties it too, and getVideoListOfDay reads it.
      */
     private Map<Long, ArrayList<MediaFileBean>> mTimeTypeVideoMediaFileBeanMap = new HashMap<>();//key=(long)time,value=ArrayList<MediaFileBean>
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // The day groups belong to what the destroyed view showed; a later view builds its own.
+        mTimeTypePicMediaFileBeanMap.clear();
+        mTimeTypeVideoMediaFileBeanMap.clear();
     }
 
     /**
      * Returns the pictures as one flat list with a title bean between days, or null if anything
-     * throws. A null filter keeps every file.
+     * throws. A null filter keeps every file. Every call first empties the picture day groups, so
+     * getPicListOfDay afterwards only sees days of this build; after a failed build it sees only
+     * the groups finished before the failure, if any.
      */
     public List<MediaFileBean> getPicList(MediaFileFilterBean fileFilterBean) {
         ArrayList<MediaFileBean> mediaList = new ArrayList<>();
+        // Groups from an earlier build, perhaps with another filter or before files were deleted,
+        // must not survive into this one.
+        mTimeTypePicMediaFileBeanMap.clear();
         List<MediaFileBean> returnList = null;
         try {
             // Without user info there is no user folder, so the name list below is empty and only
@@ -160,10 +171,13 @@
 
     /**
      * Does the same two-folder build as getPicList, but lists both folders by ".mp4", gives beans
-     * file type 1 and stores the groups in the video map. Returns null if anything throws.
+     * file type 1 and stores the groups in the video map. Returns null if anything throws. Like
+     * getPicList it first empties its own map, here the video one, for getVideoListOfDay.
      */
     public List<MediaFileBean> getVideoList(MediaFileFilterBean fileFilterBean) {
         ArrayList<MediaFileBean> mediaList = new ArrayList<>();
+        // Only the video groups are dropped; the picture groups stay for getPicListOfDay.
+        mTimeTypeVideoMediaFileBeanMap.clear();
         List<MediaFileBean> returnList = null;
         try {
             String picFilePthUid = UserInfoController.getInstance().getUserInfoBean() == null ? null : FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId());
@@ -214,6 +228,33 @@
             e.printStackTrace();
         }
         return returnList;
+    }
+
+    /**
+     * Returns one day's picture group from the latest getPicList build: the title bean followed by
+     * that day's files. Any time within the day can be passed. The list is a new one, so changing
+     * it leaves the stored group alone, but it holds the same beans as the flat list. A day
+     * without pictures, or a call before any build, gives an empty list.
+     */
+    public List<MediaFileBean> getPicListOfDay(long time) {
+        return getDayList(mTimeTypePicMediaFileBeanMap, time);
+    }
+
+    /**
+     * Works like getPicListOfDay, for the groups of the latest getVideoList build.
+     */
+    public List<MediaFileBean> getVideoListOfDay(long time) {
+        return getDayList(mTimeTypeVideoMediaFileBeanMap, time);
+    }
+
+    private List<MediaFileBean> getDayList(Map<Long, ArrayList<MediaFileBean>> timeMap, long time) {
+        // The key is made the same way addMediaFileBeanToTimeMap makes it, so any time of the day
+        // finds the group that was stored under that day.
+        ArrayList<MediaFileBean> dayList = timeMap.get(formatTimeToZore(time));
+        if (dayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayList);
     }
 
     //分离设备名称与IOTID
@@ -305,7 +346,8 @@
     private long formatTimeToZore(long time1) {
         // Formats the time as a date string with TimeUtils and parses it back, so the result keeps
         // only what that string holds. When parsing reports -1, the original time is returned
-        // unchanged.
+        // unchanged. getDayList uses this for its lookup key as well, so in that -1 case a group
+        // is only found again by the exact time it was stored under.
         long dateToMillisecond = TimeUtils.dateToMillisecond(TimeUtils.millisecondToDate(time1));
         return dateToMillisecond == -1 ? time1 : dateToMillisecond;
     }
